The detail view's toggle buttons are built from the `View` enum, yet each button's label and the initial selection are spelled out case by case. Adding a view therefore means editing the enum and also a matching branch in the button code. If that branch is forgotten, the button silently appears with no text. The preselected button is also hard-wired to OVERVIEW instead of following the view property's actual starting value. Each view should carry what its button needs, so the buttons follow from the enum alone. Labels, selection and visibility must stay exactly as today.

Today the constructor loops over `View.values()` and calls `createButton` for each constant. `createButton` makes a bare `ToggleButton`, wires its action to `setView(view)` and adds it to the toggle group. A `switch (view)` then sets the text. It translates "OVERVIEW" in one branch and "HISTORY" in the other, and only the OVERVIEW branch also calls `toggleGroup.selectToggle(button)`. The loop's own comment admits the coupling: a new constant gets a button, but "createButton's switch has to give it its text". The switch has no default branch, so a constant it does not name gives a button with empty text and no warning.

There is a second, quieter duplication. The property is created with `View.OVERVIEW` as its default, and the switch separately hard-codes that OVERVIEW is the one to preselect. The comment in that branch says the two have to agree. Nothing enforces it, because the agreement is written down twice. If someone changes the default to HISTORY, HISTORY becomes visible while the OVERVIEW button stays highlighted.

My plan is to move the per-view data into the enum. Each constant takes its translation key in its constructor, and `getTranslationKey()` exposes it. `createButton` then sets its text from `MedicalApp.i18n.translate(view.getTranslationKey())` with no branching. The selection becomes `if (view == getView()) toggleGroup.selectToggle(button);`, so the highlighted button always matches the property's current value when the buttons are built.

I thought about simply translating `view.name()`, since the keys happen to equal the constant names. That is shorter, but it ties the stored i18n keys to Java identifiers. Renaming a constant would then silently break its label. An explicit key keeps the two apart and makes the dependency easy to see. Adding a public getter to the enum is compatible for any outside code that uses `View`, because the constants and their order stay the same.

One detail needs checking. `createButton` is called from the constructor, and the `view` field is declared further down the class. Java runs all instance field initializers before the constructor body, whatever their order in the source. So `getView()` already returns OVERVIEW when the loop runs. For the OVERVIEW button `view == getView()` is true and it is selected. For HISTORY it is false, which matches today's result.

While in this area I also tidy `bindVisibility`. It calls `viewProperty().isEqualTo(view)` twice and creates two identical bindings for each child. One `BooleanBinding` can feed both `visibleProperty()` and `managedProperty()`. That needs a `javafx.beans.binding.BooleanBinding` import. The semantics stay as they are: for the overview child, a view of OVERVIEW gives true for both properties, HISTORY gives false, and null gives false. The comment about a null view showing neither stays accurate.

Worked through, the button for OVERVIEW today gets `translate("OVERVIEW")` and is selected. Under the new code it gets `translate(OVERVIEW.getTranslationKey())`, which is `translate("OVERVIEW")`, and it is selected because `getView()` is OVERVIEW. The HISTORY button gets `translate("HISTORY")` and stays unselected in both versions. A future constant declared as, say, `NOTES("NOTES")` would get a labelled button with no other change. Leaving out the key would no longer compile, because the enum constructor requires it. That turns today's silent gap into an error. Two comments need mending: the loop comment that points at the switch, and the OVERVIEW-branch comment, which becomes a general remark about selecting the current view's button.

A test should construct the view and check three things. There should be one button per `View` constant, each with its translated key as text. Exactly the button for `getView()` should be selected. Only the child matching the view should be visible and managed, including after `setView(View.HISTORY)` and `setView(null)`. The caller that builds the view and then calls `setPatient` is unaffected, since the patient listener and properties stay as they are.

@@ -11,6 +11,7 @@
 import com.bramelia.apps.mm.ToggleButtonBox;
 import com.bramelia.comps.data.json.JsonPatient;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
@@ -47,7 +48,7 @@
       // Add the buttons
       for (View view : View.values()) {
          // There is one button for each enum value, so adding a View constant adds a button;
-         // createButton's switch has to give it its text.
+         // the constant's own translation key gives it its text.
          buttonBox.getChildren().add(createButton(view));
       }
 
@@ -80,16 +81,12 @@
       button.setOnAction(evt -> setView(view));
       toggleGroup.getToggles().add(button);
 
-      switch (view) {
-         case OVERVIEW:
-            button.setText(MedicalApp.i18n.translate("OVERVIEW"));
-            // Preselecting OVERVIEW matches the property's default, so the highlighted button
-            // agrees with the visible child.
-            toggleGroup.selectToggle(button);
-            break;
-         case HISTORY:
-            button.setText(MedicalApp.i18n.translate("HISTORY"));
-            break;
+      button.setText(MedicalApp.i18n.translate(view.getTranslationKey()));
+
+      // Preselecting the button of the current view (OVERVIEW by default) keeps the highlighted
+      // button in agreement with the visible child.
+      if (view == getView()) {
+         toggleGroup.selectToggle(button);
       }
 
       return button;
@@ -98,8 +95,9 @@
    private void bindVisibility(Node node, View view) {
       // A node is visible and managed only while view equals its constant, so the StackPane lays
       // out one child at a time; a null view shows neither.
-      node.visibleProperty().bind(viewProperty().isEqualTo(view));
-      node.managedProperty().bind(viewProperty().isEqualTo(view));
+      BooleanBinding showing = viewProperty().isEqualTo(view);
+      node.visibleProperty().bind(showing);
+      node.managedProperty().bind(showing);
    }
 
    // |
@@ -107,7 +105,20 @@
    // |
 
    public enum View {
-      OVERVIEW, HISTORY
+      OVERVIEW("OVERVIEW"), HISTORY("HISTORY");
+
+      /**
+       * Key under which the label of this view's button is translated.
+       */
+      private final String translationKey;
+
+      View(String translationKey) {
+         this.translationKey = translationKey;
+      }
+
+      public String getTranslationKey() {
+         return translationKey;
+      }
    }
 
    private final ObjectProperty<View> view = new SimpleObjectProperty<>(this, "view", View.OVERVIEW);
